Banner loads that fail because of a setup mistake should say what the mistake is. Today a network key whose debug key or slot id is blank is accepted, and loading goes ahead with a malformed placement. A size we cannot serve is refused with "unsupported size", without saying which one. Refuse blank key parts before any setup starts, and make both failures specific in the listener's reason and the warning log.

The load code takes debugKey from ids[0] and slotId from ids[1] and uses them straight away: debugKey goes to BluestackHelper.initialize, and both go into the placement through String.format("/%s/%s", debugKey, slotId). Nothing between those steps looks at whether either string has any content. A check on the number of parts probably runs earlier, but counting does not help here, because an empty string is still an array element. The other weak spot is the final else of the size chain, which reports the fixed text "unsupported size" and returns false, so whoever reads it has to work out which size was requested.

Assuming ids comes from splitting the key on a colon, ":123" gives an empty debugKey and "123" as slotId. Under the present lines the library is initialised with an empty key and the placement becomes "//123". With "abc::5" the slot id is empty and the placement is "/abc/". Whatever goes wrong after that probably surfaces as a generic load failure that does not point back to the key. With the new check, ":123" fails at once with "AdId has a blank debug key" and "abc::5" with "AdId has a blank slot id", and load returns false before initialize is called.

I put the check directly after the two assignments because that is the last point before the values have any effect, and there the parts already have names the message can use. Folding it into a count check would leave one text for two different mistakes. I compare on the trimmed value, so a part made only of spaces counts as blank too, but I pass the original strings on untouched: quietly trimming a key that works today would alter its placement, and nobody is asking for that. If both parts are blank, only the debug key is named, which is enough to send someone to the right setting. The warning states the expected form but does not echo the configured key, since the part names already say where to look.

For the size, I append the value to the existing text, so the reason still begins with "unsupported size". The log warning also lists the sizes that can be served, which tells the integrator what to choose instead. That list repeats the branches above it, so anyone adding a branch has to extend it; I accept that for a message that can be acted on. String concatenation also copes with a null size, which reads "unsupported size: null". How readable a real value is depends on the string form of BannerSize, which is probably the constant's name but still has to be checked.

A test should pin the reason for ":123", "abc::5" and a spaces-only part, and confirm that load returns false with no initialisation in each case. It should also check that "abc:123" still yields "/abc/123", and that an unsupported size appears in the reason after the old text. Anything comparing the reason with exactly "unsupported size" would notice the longer text; I expect it is only displayed or logged, but that is worth a search.

@@ -56,6 +56,23 @@
 
             String debugKey = ids[0];
             String slotId = ids[1];
+            // Keys such as ":123" or "abc::5" have enough parts but leave one of them blank. They
+            // are refused here, before anything is initialised with them.
+            String blankPart = null;
+            if (debugKey.trim().isEmpty()) {
+                blankPart = "debug key";
+            }
+            else if (slotId.trim().isEmpty()) {
+                blankPart = "slot id";
+            }
+            if (blankPart != null) {
+                if(Logger.isLoggable(Log.WARN)) {
+                    Logger.w(BluestackBanner.class, "The " + blankPart + " is blank! The network key must have the form \"debugKey:slotId\".");
+                }
+                notifyListenerThatAdFailedToLoad("AdId has a blank " + blankPart);
+                return false;
+            }
+
             BluestackHelper.initialize(activity, debugKey);
             // The placement is built from both parts, so "abc:123" becomes "/abc/123".
             final String placementId = String.format("/%s/%s", debugKey, slotId);
@@ -85,7 +102,12 @@
                 bluestackBannerAdsFactory.loadBanner(MNG_LEADERBOARD, mngPreference);
             }
             else {
-                notifyListenerThatAdFailedToLoad("unsupported size");
+                // The sizes named in the warning are the ones handled by the branches above.
+                if(Logger.isLoggable(Log.WARN)) {
+                    Logger.w(BluestackBanner.class, "Banner size " + size + " is not supported! "
+                            + "Supported sizes are 320x53, 300x250, 320x100, 468x60 and 768x90.");
+                }
+                notifyListenerThatAdFailedToLoad("unsupported size: " + size);
                 return false;
             }
             // True means the load started; bannerDidLoad or bannerDidFail reports the outcome
